The mic queue sheet tells a queued user their place as a position over the total, but in a long queue they still have to scroll by hand to find their own row. Let a tap on that counter bring the user's row into view. If the user is not in the queue, the tap should say so briefly. Joining, leaving and the counter's text stay as they are.

The counter already holds the useful fact. As the comment in refreshQueueCount puts it, a getMasterIndex() of 2 with 5 players shows position 3 over 5, and an index of -1 shows only the total. What is missing is a way from that number to the row it describes. setListeners does not appear to attach anything to rankNumText, so the counter is only a label, and someone in place 30 has to drag through the list while reading serial numbers. The counter is the natural thing to tap, because it is where the user has just read their position.

I want the tap to reuse the index the counter is built from. The presenter's getMasterIndex() is zero-based, which is why the counter adds one for display, and list positions are zero-based too, so the value can go to the list unchanged. Searching the players for a matching id would give a second definition of the user's place, and the two could drift apart. For the movement I prefer smoothScrollToPosition over jumping: it moves only as far as needed to show the row, and the user sees which way the list travelled. I also don't want the list to scroll by itself whenever the queue changes, since that would pull it away from someone who is reading or managing other rows.

Two cases need care. The sheet can be on screen before its adapter exists, and then there are no rows to move to, so the tap returns early on a null rankAdapter. The other case is a user who holds no slot. Passing -1 to the list would be meaningless, and silence would make the tap look broken, so a short toast says that they are not queued. I don't see a need for a click throttle here: the tap sends nothing to the room, and a repeated tap only asks for the same position again.

With an index of 2 and 5 players, a tap on the counter does nothing to the list today; afterwards it asks the list for position 2, the third row, matching the 3 in the counter. With an index of 0 the first row comes into view, which is why the test has to be above -1 and not above 0. With an index of -1 the list stays where it is and the toast appears.

A test should pin those three index values, plus a tap before the adapter is set, which must neither crash nor show the toast. It still has to be checked by hand that the rows on screen and the presenter's index change together when a room event arrives. They probably do, but if the rows lagged for a moment, a tap could land one row off until the next refresh, and a second tap would correct it.

@@ -84,6 +84,15 @@
             }
         });
 
+        // Tapping the queue counter brings the current user's own row into view, which helps when
+        // the queue is longer than the visible part of the list.
+        binding.rankNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMasterRow();
+            }
+        });
+
         binding.addUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,6 +444,23 @@
         }
     }
 
+    public final void scrollToMasterRow() {
+        // Until setupAdapter has created the adapter the list has no rows to scroll to.
+        if (rankAdapter == null) {
+            return;
+        }
+
+        // getMasterIndex() is zero-based like the list positions, so it is passed on unchanged; the
+        // counter adds one only for display. An index of -1 means the current user holds no queue
+        // slot, so the list stays where it is and a toast says so.
+        int masterIndex = mPresenter.getMasterIndex();
+        if (masterIndex > -1) {
+            binding.rankMicList.smoothScrollToPosition(masterIndex);
+        } else {
+            ToastUtils.showText("\u60a8\u8fd8\u6ca1\u6709\u6392\u9ea6");
+        }
+    }
+
     public final void refreshQueueCount() {
         // Example: a getMasterIndex() of 2 with 5 players shows position 3 over 5, while an index
         // of -1 shows only the total, 5.
